The map fragment swaps a marker's drawable when its balloon opens or closes, but that is all that happens. The subclasses that build on it get no notice of which marker the user picked or when the balloon closed, and they cannot ask which marker is open now. Screens that want to react to a selection have no clean way to do so. They could sync a list, update the title bar or remember the choice. Subclasses should be told once when a marker becomes selected and once when it stops being selected. They should also be able to query the current selection.

Today addMarkersToOverlay gives every balloon an OnBalloonListener. In onBalloonShow the listener resets the previously shown item by calling that item's own hide callback. It then sets the active drawable on its overlay item and stores the item in currentActiveOverlayItem. In onBalloonHide it only restores the inactive drawable. All of this stays private to the base class. A subclass sees nothing of it. onMapRepainted is the only hook it has beyond the two abstract setup methods, and that hook concerns repainting, not selection.

The cause is simple: the selection exists only as visual state on OverlayItem objects and in a private field. That field deliberately does not reflect whether a balloon is open, because the comment says hiding a balloon does not clear it. So even a protected getter for currentActiveOverlayItem would give the wrong answer after the user closes a balloon. It would also hand out an overlay item instead of the IMapMarker the subclass built the overlay from.

I want two overridable hooks, onMarkerSelected and onMarkerDeselected, both taking the IMapMarker. I also want a getSelectedMarker getter. The hooks follow the onMapRepainted pattern: protected, non-final, empty by default, so the existing subclasses compile unchanged and behave as before. The getter is final, like the other helpers here. The listener already captures marker as a final local in the loop, so the hooks can receive the marker directly without any lookup.

For the state I keep currentActiveOverlayItem exactly as it is and add a separate private field, selectedMarker. I could have changed onBalloonHide to null out currentActiveOverlayItem and derived the selection from it. That would change when the manual reset in onBalloonShow runs, and that reset probably exists because the map does not always fire the hide callback for the previous balloon. Touching it risks leaving a stale active drawable on screen. A second field that is cleared on hide leaves the drawable logic alone and gives a selection that matches what the user sees.

The awkward part is that onBalloonHide can run twice for one visible hide. The map may call it when the balloon closes, and the next onBalloonShow calls it again through currentActiveOverlayItem, because that field still points at the old item. If the hide callback reported a deselection every time, subclasses would get duplicates. So onBalloonHide restores the drawable as before. It reports the deselection only when selectedMarker is still this listener's marker, and it clears the field before calling the hook. The second call finds a different marker or null and reports nothing.

In onBalloonShow the order already suits this. The manual hide of the previous item runs first, so its deselection is reported before the new marker is set. Then the new marker gets the active drawable, currentActiveOverlayItem is assigned, selectedMarker is set and onMarkerSelected is called. A subclass therefore always sees a deselection before the next selection. Both hooks run after the drawable change, so a subclass that asks for a repaint from a hook sees the new drawables.

Take markers A and B. Today, tapping A makes A active. Tapping B calls A's hide listener, so A goes inactive and B goes active, and nothing outside the class learns of either step. With the new lines, tapping A gives selectedMarker A and one onMarkerSelected(A) call. Tapping B runs A's hide callback through currentActiveOverlayItem; selectedMarker is A, so it becomes null and onMarkerDeselected(A) fires. Then B becomes active and onMarkerSelected(B) fires. If the map now also fires A's hide, selectedMarker is B, so only the drawable is set again. If the map fires A's hide before B's show, the deselection happens there, and the manual call in B's show reports nothing because selectedMarker is already null.

Closing B's balloon afterwards restores B's inactive drawable, clears selectedMarker and fires onMarkerDeselected(B). getSelectedMarker then returns null, while currentActiveOverlayItem still points at B's item as before. Showing B's balloon again runs B's own hide callback first, because currentActiveOverlayItem is B's item, and that call finds selectedMarker null. In the other case, showing B again while it is already open, the callback finds B selected. It reports a deselection of B and then a fresh selection of B. This matches the existing comment, which says a re-shown item is reset first and then made active. I document it on onMarkerSelected instead of adding special cases.

The comparison is by identity, which fits because each listener closes over its own marker instance. If one IMapMarker object were added to two overlays, both listeners would treat it as the same selection. That seems acceptable, and the current subclasses probably never do it. Reloads deserve a note. A subclass that rebuilds overlays while a balloon is open keeps the old marker as selectedMarker until that balloon's hide callback runs. The value then clears normally, because the old listener still holds the old marker.

showMarkerBalloon needs no code change. For markers that cache their balloon, the balloon it opens is the one addMarkersToOverlay wired, so the selection is reported through the same listener. Its comment should say so alongside the drawable swap. A marker that builds a fresh balloon each time opens one without this listener, and no selection is reported for it. That is the same limitation the drawable swap has today. The class header comment should also mention the two hooks, since it lists what the base class offers subclasses.

The listeners probably run on the main thread because the map calls them from touch handling, so the hooks need no posting through runOnUiThread. That differs from notifyMapControllerToRepaint, which may be called from the reload executor and therefore posts its work.

A test should pin down the sequences above with a recording subclass. Show A and then B, and expect exactly select A, deselect A, select B. Fire A's hide again afterwards and expect no new event. Hide B, and expect deselect B and a null getSelectedMarker. Show the same marker twice in a row, and expect the deselect and select pair. The test should also check that the drawables still follow the old rules in every one of these sequences.

@@ -3,7 +3,9 @@
  * leaves two hooks to subclasses: createMarkersOverlays receives the overlay manager during
  * onCreateView, and setupTitleBar receives the title bar. Subclasses turn IMapMarker lists into
  * overlay items with addMarkersToOverlay. It wires each balloon's listener so that the last shown
- * marker gets its active drawable and the previously shown one is reset to inactive. They then
+ * marker gets its active drawable and the previously shown one is reset to inactive, and so that
+ * subclasses hear of each selection through onMarkerSelected and onMarkerDeselected and can read
+ * it back with getSelectedMarker. They then
  * call notifyMapControllerToRepaint, which posts to the main thread and, while the fragment is
  * resumed and visible, repaints and calls onMapRepainted. mapController is assigned in
  * onCreateView and must exist before the overlay and balloon methods run, and a lazily opened
@@ -65,6 +67,12 @@
      */
     private OverlayItem currentActiveOverlayItem;
 
+    /**
+     * Marker whose balloon is open, or null when none is. Unlike currentActiveOverlayItem it is
+     * cleared as soon as that balloon hides, so it matches what the user sees.
+     */
+    private IMapMarker selectedMarker;
+
     public AbstractMapFragment(CityIdResolver cityIdResolver, IDataLoader dataLoader) {
         // Both dependencies are required; a null argument throws NullPointerException during
         // construction.
@@ -120,6 +128,31 @@
      * the fragment is active; the default does nothing.
      */
     protected void onMapRepainted() {
+    }
+
+    /**
+     * Runs when a balloon wired by addMarkersToOverlay opens, after its marker has switched to the
+     * active drawable. A deselection of the previous marker is always reported before it; opening
+     * the balloon of the marker that is already selected reports that marker as deselected and
+     * then selected again. The default does nothing.
+     */
+    protected void onMarkerSelected(IMapMarker marker) {
+    }
+
+    /**
+     * Runs when the balloon of the selected marker hides, after its inactive drawable is restored.
+     * It is reported once per selection even though the hide callback can run a second time when
+     * another balloon opens. The default does nothing.
+     */
+    protected void onMarkerDeselected(IMapMarker marker) {
+    }
+
+    /**
+     * Returns the marker whose balloon is open, or null when no balloon wired by
+     * addMarkersToOverlay is shown.
+     */
+    protected final IMapMarker getSelectedMarker() {
+        return selectedMarker;
     }
 
     protected final int getDefaultZoomLevel() {
@@ -157,21 +190,29 @@
                 @Override
                 public void onBalloonShow(BalloonItem balloonItem) {
                     // Calling the previous balloon's hide callback runs the listener set below for
-                    // that item, restoring its inactive drawable; if the same item is shown again
-                    // it is reset first and then made active.
+                    // that item, restoring its inactive drawable and reporting its deselection if
+                    // it is still selected; if the same item is shown again it is reset and
+                    // deselected first and then made active and selected.
                     if (currentActiveOverlayItem != null) {
                         BalloonItem currentActiveBalloon = currentActiveOverlayItem.getBalloonItem();
                         currentActiveBalloon.getOnBalloonListener().onBalloonHide(currentActiveBalloon);
                     }
                     overlayItem.setDrawable(getResources().getDrawable(marker.getActiveMarkerDrawableResource()));
                     currentActiveOverlayItem = overlayItem;
+                    selectedMarker = marker;
+                    onMarkerSelected(marker);
                 }
 
                 @Override
                 public void onBalloonHide(BalloonItem balloonItem) {
-                    // Only the drawable changes here; currentActiveOverlayItem keeps pointing at
-                    // this item until another balloon shows.
+                    // currentActiveOverlayItem keeps pointing at this item until another balloon
+                    // shows, so this can run twice for one hide; the selection is cleared and
+                    // reported only while this marker is still the selected one.
                     overlayItem.setDrawable(getResources().getDrawable(marker.getInactiveMarkerDrawableResource()));
+                    if (selectedMarker == marker) {
+                        selectedMarker = null;
+                        onMarkerDeselected(marker);
+                    }
                 }
 
                 @Override
@@ -204,7 +245,8 @@
     /**
      * Zooms to the marker zoom level, animates to the balloon's point and opens it. For markers
      * that cache their balloon, such as EventMapMarker, this is the same instance
-     * addMarkersToOverlay wired, so opening it also swaps the marker drawables.
+     * addMarkersToOverlay wired, so opening it also swaps the marker drawables and reports the
+     * selection through onMarkerSelected.
      */
     protected final void showMarkerBalloon(IMapMarker marker) {
         boolean cardIsLuxury = isCardIsLuxury();
